Adding disks to a disk group and creating a volume on it each carry their own copy of the code that sends the operation and handles a failed task. The two copies have drifted: adding disks attaches its input set before filling it and outside the error handling, while volume creation does it inside. Any further disk group operation would need a third copy. Both operations should go through one shared send-and-handle-failure path, so that they fill, attach and report failures the same way. The properties each operation sends must not change.

Both public operations on a disk group, `addDisk` and the long form of `createVolume`, follow the same three steps. Each builds an `ISISOperation` with the object id and interface id. Each then builds a number of `Property` objects, puts them into a fresh `PropertySet` and attaches that set as "InputPropertySet". Finally each calls `callDispatch` on the group's `IData`, with a catch block that reads the `XError` error parameters. The first two steps differ between the operations. The third step is the same logic written out twice.

That third step is where the copies have drifted. In `addDisk` the `PropertySet` is attached with `setOperationValue("InputPropertySet", input_ps)` before any property is inserted, and this happens outside the `try`. Only the three `insert` calls and the dispatch sit inside it. In `createVolume` all the inserts come first, and the attach and the dispatch follow, all inside the `try`. The catch blocks carry the same decisions. Only the first error parameter is looked at. If it is null, the method returns quietly without rethrowing. If it has a property set, `VxVmLibCommon.handleTaskError` gets it. In every other case the `XError` is rethrown. The comments and layout of the two blocks differ, so a reader has to compare them line by line to confirm they agree. Someone adding a third operation would have to pick one of the two as a template.

I want a single private method that takes the operation and the ordered properties to send. It creates the `PropertySet`, inserts each property in order, attaches the set, dispatches, and handles the failure. The two public methods then only describe what they send. I follow the `createVolume` ordering inside the helper: insert everything, then attach, then dispatch, all within the `try`. The set is the same object either way, so what reaches the dispatch is identical. The only difference for `addDisk` is that the attach call now runs inside the `try`. That matters only if `setOperationValue` can itself raise an `XError`, which is probably not the case. If it did, the error would now go through the same task-error handling before being rethrown, which is the behaviour the rest of the method already intends.

The code itself suggests a lighter alternative: the helper could take an already filled `PropertySet` and wrap only the dispatch. I reject that because the `insert` calls currently sit inside the `try` in both methods. If I moved them out, any `XError` raised while inserting would skip `handleTaskError`. Passing the properties as an ordered `java.util.Vector` keeps the inserts inside the handled region. It also keeps the conditional parts of `createVolume` readable. A `Property[]` would force `createVolume` to size an array around its three optional disk lists, which is clumsy. The file already uses raw `java.util.Vector` everywhere, so a raw vector of `Property` elements fits its style. The helper casts each element back to `Property` before inserting.

I also considered going further and collapsing the eighteen hand-built `Property` objects in `createVolume` into a factory for key, type code and value. That is a separate cleanup with its own risks. For example, `addDisk` sends the group name as a plain `String` under type 7, while `createVolume` wraps strings in `UnicodeString`. A shared factory would invite someone to "fix" that difference, and the server may depend on it. Keeping the property construction exactly as it is means the keys, type codes and value classes on the wire cannot change.

The order of insertion has to survive exactly. In `createVolume` it is volname, size, layout, comment, then disks, stripe_disks and mirror_disks (each only when its list is non-empty), then enable_logging, maxsize, mirrored, initzero, nstripe_disks, nmirrors, ncols, verify, override and stripeunit. The new vector is filled in that order, and the comment about empty disk lists being left out while every flag and count is always sent moves with it. The size checks on `p_disks`, `p_stripedisks` and `p_mirrordisks` still run, so a null vector still fails with a `NullPointerException` as before. For `addDisk` the order is daids, dgname, fdp. "daids" is still sent even for an empty disk list, because that method never filtered on size.

Take an example: `createVolume("v1", "100M", 0)`. It passes three empty vectors. Today the `try` inserts four leading properties and ten trailing ones, 14 in all, and then dispatches operation 2006. With the new lines the vector receives the same 14 properties in the same order, and the helper inserts and dispatches them. If the same call passes one disk in `p_disks`, both versions send 15 properties, with "disks" in fifth position holding one id.

A second example is `addDisk` with two `WinExtDisk` entries. Today "daids" carries a vector of two ids, "dgname" carries `getName()`, and "fdp" carries `new Bool(false)`. Those three are inserted into the set that was attached earlier, and then operation 6003 is dispatched. With the new lines the three properties are built by the unchanged code above, put into the vector in that order, and handed to the helper. The helper produces a set with the same three entries and attaches it before dispatching.

The failure paths need the most care. They are the reason the helper exists, and callers can observe them. Suppose the `XError` carries an error parameter list whose first element is null. Today both methods return normally, and the caller sees success. In the helper the same `return` ends the helper. Both public methods now call the helper as their last statement, so they also return normally. Suppose the list is empty, or null, or the first response has no property set. Today both rethrow without calling `handleTaskError`, and the helper does the same. Suppose the first response has a property set. Then `handleTaskError` receives `this.getIData()`, the error and that set, and the error is rethrown, exactly as now.

There is one subtle point with the early return. In the old code it sat directly in the public method. Moving it into a helper is only equivalent if nothing follows the helper call in either caller. I keep the calls as the final statement of `addDisk` and `createVolume`, and note in the helper's comment that a null first response counts as a normal return. That way a future caller is not surprised.

The now-unused local `input_ps` disappears from both public methods, and the `Vector response` locals move into the helper. Everything above the old `try` blocks stays as it is. That covers the object and interface id, the property construction, and the disk id loops with their casts to `WinExtDisk`. `addDisk` and `createVolume` keep their signatures and `throws XError` clauses, and the three-argument `createVolume` still forwards to the long form unchanged.

A test should pin down, for each operation, the exact sequence of keys in the set that reaches `callDispatch`. For `createVolume` that means both empty and non-empty disk lists; for `addDisk` it means an empty vector, which must still produce "daids". The test should also drive the three failure shapes through a stub `IData` whose dispatch throws an `XError`. With a null first parameter, no exception should escape. With an empty parameter list, the same error should be rethrown and `handleTaskError` should not be called. With a response carrying a property set, `handleTaskError` should be called once and the error rethrown.

@@ -208,8 +208,6 @@
 					     WinExtCommon.getGUIDObject(this.getIData(),
 								    this.WinExtInterface));
 
-	PropertySet input_ps = new PropertySet();
-
         // Disks array property
 	Property disksProp = new Property();
 	java.util.Vector diskIds = new java.util.Vector();
@@ -234,40 +232,13 @@
 	fdp.setPropertyType(1);
 	fdp.setValue(new Bool(false));
 
-	add_disk_operation.
-	    setOperationValue("InputPropertySet",input_ps);
-	Vector response = null;
-	try {
-	    input_ps.insert(disksProp);
-	    input_ps.insert(dg_name);
-	    input_ps.insert(fdp);
-	    // If the operation succeeds the method returns without
-	    // any exceptions.
-	    // Else the execution flows to the catch block.
-	    this.getIData().callDispatch(add_disk_operation);
-	}catch(XError xerr) {
-	    // On failure only the first error parameter is examined; its property set goes to
-	    // handleTaskError before the error is rethrown.
-	    response = xerr.getErrorParameters();
-	    if(null != response && response.size() > 0) {
-		OperationResponse tmp_response =
-		    (OperationResponse) response.elementAt(0);
-		// In this case the XError is not rethrown, so the caller sees a normal return.
-		if(tmp_response == null) {
-		    //If the response is null we should return from this
-		    //method because a null pointer exception
-		    //will be raised if we go ahead.
-		    return;
-		}
-		PropertySet out_ps = tmp_response.getPropertySet();
-		if(out_ps != null) {
-		    VxVmLibCommon.handleTaskError(this.getIData(),xerr,out_ps);
-		}
-	    }
-	    // Rethrown in every other case, including an empty error list or a response without a
-	    // property set.
-	    throw xerr;
-	}
+	// The properties are sent in this order; "daids" is sent even when p_disks is empty.
+	java.util.Vector props = new java.util.Vector();
+	props.addElement(disksProp);
+	props.addElement(dg_name);
+	props.addElement(fdp);
+	// Must stay the last statement: a quiet return from the helper is a normal return here.
+	dispatchWithInput(add_disk_operation, props);
     }
 
     /**
@@ -327,7 +298,6 @@
 	create_volume.setOperationValue
 	    ("InterfaceId",
 	     WinExtCommon.getGUIDObject(this.getIData(), this.WinExtInterface));
-	PropertySet input_ps = new PropertySet();
 
 	Property p_stripeunitProp = new Property();
 	p_stripeunitProp.setKey("stripeunit");
@@ -434,45 +404,70 @@
 	p_layoutProp.setPropertyType(2);
 	p_layoutProp.setValue(new Int32(p_layout));
 
+	// Properties go into the input set in this order. Empty disk lists are left out of the input
+	// set, while every flag and count is always sent, even when zero or false.
+	java.util.Vector props = new java.util.Vector();
+	props.addElement(p_volnameProp);
+	props.addElement(p_sizeProp);
+	props.addElement(p_layoutProp);
+	props.addElement(p_commentProp);
+	if(p_disks.size()>0){
+	    props.addElement(p_disksProp);
+	}
+	if(p_stripedisks.size()>0){
+	    props.addElement(p_stripediskProp);
+	}
+	if(p_mirrordisks.size()>0){
+	    props.addElement(p_mirrordisksProp);
+	}
+	props.addElement(p_enable_loggingProp);
+	props.addElement(p_maxsizeProp);
+	props.addElement(p_mirroredProp);
+	props.addElement(p_initzeroProp);
+	props.addElement(p_nstripedisksProp);
+	props.addElement(p_nmirrorsProp);
+	props.addElement(p_ncolsProp);
+	props.addElement(p_verifyProp);
+	props.addElement(p_overrideProp);
+	props.addElement(p_stripeunitProp);
+	// Must stay the last statement: a quiet return from the helper is a normal return here.
+	dispatchWithInput(create_volume, props);
+    }
+
+    /**
+     * Inserts p_props, in order, into a new input property set, attaches it to p_operation as
+     * "InputPropertySet" and dispatches the operation on this group. Every element of p_props
+     * must be a Property.
+     * On failure only the first error parameter is examined; its property set goes to
+     * handleTaskError before the error is rethrown. When that first parameter is null the XError
+     * is not rethrown, so the caller sees a normal return. The error is rethrown in every other
+     * case, including an empty error list or a response without a property set.
+     */
+    private void dispatchWithInput(ISISOperation p_operation, java.util.Vector p_props)
+	throws XError
+    {
+	PropertySet input_ps = new PropertySet();
 	Vector response = null;
 	try {
-	    input_ps.insert(p_volnameProp);
-	    input_ps.insert(p_sizeProp);
-	    input_ps.insert(p_layoutProp);
-	    input_ps.insert(p_commentProp);
-	    // Empty disk lists are left out of the input set, while every flag and count is always
-	    // sent, even when zero or false.
-	    if(p_disks.size()>0){
-		input_ps.insert(p_disksProp);
+	    for(int i=0;i<p_props.size();i++) {
+		input_ps.insert((Property) p_props.elementAt(i));
 	    }
-	    if(p_stripedisks.size()>0){
-		input_ps.insert(p_stripediskProp);
-	    }
-	    if(p_mirrordisks.size()>0){
-		input_ps.insert(p_mirrordisksProp);
-	    }
-	    input_ps.insert(p_enable_loggingProp);
-	    input_ps.insert(p_maxsizeProp);
-	    input_ps.insert(p_mirroredProp);
-	    input_ps.insert(p_initzeroProp);
-	    input_ps.insert(p_nstripedisksProp);
-	    input_ps.insert(p_nmirrorsProp);
-	    input_ps.insert(p_ncolsProp);
-	    input_ps.insert(p_verifyProp);
-	    input_ps.insert(p_overrideProp);
-	    input_ps.insert(p_stripeunitProp);
-	    create_volume.setOperationValue
-		("InputPropertySet", input_ps);
-	    this.getIData().callDispatch(create_volume);
+	    p_operation.setOperationValue("InputPropertySet", input_ps);
+	    // If the operation succeeds the method returns without
+	    // any exceptions.
+	    // Else the execution flows to the catch block.
+	    this.getIData().callDispatch(p_operation);
 	} catch(XError xerr) {
 	    response = xerr.getErrorParameters();
 	    if(null != response && response.size() > 0) {
-		OperationResponse tmp_response = (OperationResponse) response.elementAt(0);
-                //If the response is null return from this method
-                // otherwise a null pointer exception would be thrown
-                if(tmp_response == null) {
-                    return;
-                }
+		OperationResponse tmp_response =
+		    (OperationResponse) response.elementAt(0);
+		if(tmp_response == null) {
+		    //If the response is null we should return from this
+		    //method because a null pointer exception
+		    //will be raised if we go ahead.
+		    return;
+		}
 		PropertySet out_ps = tmp_response.getPropertySet();
 		if(out_ps != null) {
 		    VxVmLibCommon.handleTaskError(this.getIData(),xerr,out_ps);
